Requests that need a logged-in user can go out with a broken identity. If the cached user's cid or uid is null, the server receives the text "null" rather than the request being refused, and a whitespace-only value also passes. With no cached user, building any request crashes, even login. Such requests should take the existing user-error path, while actions that skip the user check should still be built, without safetoken. A null name among the caller's parameters should be ignored and logged, not crash, and a null value should not wipe out a built-in field.

The user check in buildRequestParams is meant to stop a request whose cid or uid is missing, but it tests the wrong thing. Both values are first joined to an empty string, and only then does TextUtils.isEmpty look at them. In Java, joining null to a string gives the four letters "null", so by the time the check runs a missing value has turned into a perfectly non-empty one. The check can only fire when the getter returns an empty string.

Take a cached user whose cid is null and whose id is 42. Today cid becomes "null" and uid becomes "42", isVaile is false, and the body is built with a company value that no real record is likely to have. The server then has to reject it, or worse, match something odd. With the conversion I have in mind cid becomes "", isVaile is true, and the method returns an empty string after opening the user-error screen, which its own comment says callers treat as "do not send".

The second gap sits a few lines higher. The safetoken is read from loginUser before anything else, for every action, with no thought for a user that is not there. If the cache returns null, which is probably possible before the first login and still has to be checked in AppCache, the method throws before it reaches either the ignore list or the user check. That is most awkward for login itself, an action that by nature runs without a user.

For the absent user I want two outcomes, depending on the action. An action that needs identity should fail the ordinary user check, so I treat cid and uid as empty and let the existing branch do its work. An action on the ignore list should be built normally, only without a safetoken. I prefer leaving the key out over storing a null under it, because the exclude list is built from the keys of this map, and a stored null would make it name a field that has no value.

A simpler option is an early return at the top when loginUser is null. I reject it because it would refuse login along with everything else and turn a crash into a request that is silently never sent. Putting the null test only around the token, and passing empty text to the check, keeps a single failure path with a single log line and a single screen.

For the conversion I add a small private helper that takes an Object and returns an empty string for null and for whitespace-only text, and otherwise the plain text of the value. Taking Object means it works whether the getters return a number or a string, since a primitive is simply boxed. A value of 42 still comes out as "42". I do not trim a value that has real content: " A1" stays " A1", because what is sent for an accepted user should not change.

One tempting extension is to refuse zero as well, on the theory that an unset numeric id is 0. I leave that alone. Nothing here says that 0 is invalid, and refusing it could lock out an account that works today. Null, empty and whitespace-only are the cases where there is no identity at all, whatever the type.

The third gap is the merge of the caller's parameters. The putAll call runs after the identity has been checked, and it lets the caller replace built-in keys. That override is deliberate and has to stay. A null value, however, undoes the check: with uid "42" already in place and inParams holding uid as null and goodsId as 7, the map ends up with a null uid today, and Gson probably drops it from the body. Under the new rule uid stays "42" and goodsId is 7.

The same merge also breaks on a null name. A HashMap accepts null as a key, but params is a TreeMap with natural ordering, so putAll throws a NullPointerException for it. A parameter without a name cannot mean anything in a JSON object, so I skip that entry, write a log line with the action, and keep the others. Failing the whole request would be harsher than the mistake deserves, and dropping it without a trace would hide a caller bug.

I keep the null-value rule narrow. It applies only when the map already holds a non-null value for that name, which at this point means a built-in field. A null under any other name is stored just as before, so the exclude list still sees that key. An empty string supplied by a caller also still replaces the built-in value, because that is an explicit choice and some caller may depend on it. A skipped null override is logged with its key, never with a value.

Callers are affected only in these odd cases. The post methods in CommonHttpOkGoImpl hand their maps straight to buildRequestParams, so they gain the behaviour without any change, and the signature and the two "do not send" results remain. The comments need care, though: the one saying that safetoken is always sent for ignored actions is no longer strictly true, and the one about caller values replacing built-in ones needs its exception.

Tests should pin down the refusal for a null cid, a null uid, a whitespace-only cid and an absent user, each returning an empty string for an ordinary action. A login with no cached user should yield a body without safetoken, both in the parameters and in the exclude list. For the merge, I would check that a null name is skipped while its neighbours survive, that a null uid leaves the built-in one in place, that a non-null uid still replaces it, and that a null under an unrelated name is still listed in exclude.

@@ -2,6 +2,8 @@
  * Builds the JSON body sent for an API action and writes paired request and response log lines.
  * buildRequestParams merges the cached user's token and identity, a timestamp and the caller's
  * parameters into a sorted map, then wraps it in the fixed public fields from buildPubParams.
+ * An action that needs a user is refused when no user is cached or when the cached cid or uid is
+ * missing.
  * printReqLog returns a sequence number that the caller passes back to printRspLog, so a response
  * line can be matched to its request; both lines also carry a random per-process number.
  */
@@ -48,7 +50,8 @@
 
     /**
      * For these actions uid, cid and accounttype are not added and the user check is skipped;
-     * safetoken is still sent.
+     * safetoken is still sent when a user is cached, and left out when there is none, as can
+     * happen before the first login.
      */
     private boolean isIgnoreAction(String action){
         return ("login".equals(action) || "getVercode".equals(action) || "getExperienceAccout".equals(action)
@@ -60,6 +63,12 @@
      * Returns null when action is null, and an empty string when the user check fails, after
      * opening the user-error screen; callers treat either one as "do not send". A TreeMap keeps
      * keys sorted, so the JSON key order is stable.
+     * <p>
+     * The user check fails when no user is cached, or when the cid or id of the cached user is
+     * null, empty or only whitespace. Actions accepted by isIgnoreAction are built without a user.
+     * <p>
+     * Entries of inParams with a null name are dropped, and a null value does not replace a
+     * built-in one.
      */
     String buildRequestParams(String action, Map<String, Object> inParams, Object entityParam, IHttpListener<String> listener){
         if (action == null) {
@@ -67,10 +76,14 @@
         }
         TreeMap<String, Object> params = new TreeMap<>();
         User loginUser = AppCache.getInstance().getUser();
-        params.put("safetoken", loginUser.getSafeToken());
+        if(loginUser != null){
+            // Left out rather than stored as null, so that exclude does not name it either.
+            params.put("safetoken", loginUser.getSafeToken());
+        }
         if(!isIgnoreAction(action)){
-            String cid = "" + loginUser.getCid();
-            String uid = "" + loginUser.getId();
+            // An absent user counts as one without cid and uid, and fails the check below.
+            String cid = loginUser == null ? "" : toIdentityText(loginUser.getCid());
+            String uid = loginUser == null ? "" : toIdentityText(loginUser.getId());
             boolean isVaile = TextUtils.isEmpty(cid) || TextUtils.isEmpty(uid);
             if(isVaile) {
                 printLog("接口请求,用户信息异常->" + action);
@@ -84,9 +97,9 @@
 
         params.put("timer", String.valueOf((new Date()).getTime()));
         if (inParams != null) {
-            // Applied after the built-in keys, so a caller value for safetoken, uid, cid,
+            // Applied after the built-in keys, so a non-null caller value for safetoken, uid, cid,
             // accounttype or timer replaces the one set above.
-            params.putAll(inParams);
+            mergeCallerParams(action, params, inParams);
         }
 
         Map<String, Object> jsonParams = buildPubParams();
@@ -105,6 +118,40 @@
             jsonParams.put("params", params);
         }
         return mGson.toJson(jsonParams);
+    }
+
+    /**
+     * Text of a cid or uid, or an empty string when there is none. Plain concatenation would turn
+     * null into the text "null", which the user check cannot tell from a real value. Text with
+     * any content is returned untrimmed.
+     */
+    private static String toIdentityText(Object value){
+        if(value == null){
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Copies the caller's parameters over the built-in ones. Skipped, with a log line, are entries
+     * with a null name, which a TreeMap cannot hold, and null values for a name that already has a
+     * value. A null under any other name is kept.
+     */
+    private void mergeCallerParams(String action, TreeMap<String, Object> params, Map<String, Object> inParams){
+        for (Map.Entry<String, Object> entry : inParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if(key == null){
+                printLog("接口请求,忽略空参数名->" + action);
+                continue;
+            }
+            if(value == null && params.get(key) != null){
+                printLog("接口请求,忽略空参数值->" + action + ",key=" + key);
+                continue;
+            }
+            params.put(key, value);
+        }
     }
 
     /**
